The closet visibility notice is sent only to players within a fixed 64 blocks, and that radius is written into the broadcast itself. A server with longer render distances, or one that wants a tighter radius, cannot change it. Outfits and skins also have single-receiver send helpers for syncing one player, but closet visibility has none, so sync code has no way to tell a newly arrived player that someone is already hidden in a closet. The networking layer should let the server choose the radius, keep 64 blocks as the default, and offer a one-receiver visibility send like the others.

Today `broadcastClosetVisibility` builds one `ClosetVisibilityPayload` and loops over `player.serverLevel().players()`. It sends to every receiver that is not the player itself and whose `distanceToSqr(player)` is at most `64 * 64`. The radius exists only as that literal, and the comment above it explains the squaring. Nothing outside the method can read the radius, change it, or reuse the same test.

That gap shows in two ways. First, the radius cannot be tuned. Outfits go to players tracking the entity and skins go to the whole level, so 64 blocks is an arbitrary middle ground that a server may reasonably want to move. Second, the file pairs `broadcastOutfit` with `sendOutfit` and `broadcastSkinData` with `sendSkinData`. The state class uses those single-receiver sends to replay known outfits and skins to one player. Visibility has a broadcast but no single-receiver send, so any such replay has nothing to call. A player who walks into range or logs in after someone entered a closet would never get the hidden flag.

I add a private default constant of 64.0 and a volatile static field initialised from it. The field is volatile because a setter like this is probably called from config loading while the server thread reads it during broadcasts. A getter, a setter and a reset method sit on top of it. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero radius would quietly stop nearly every notice, and NaN would make every comparison false, so failing loudly at configuration time is better than a closet that silently stops hiding anyone.

The distance test moves into a public `isWithinClosetVisibilityRange(receiver, player)`. It reads the field once into a local, squares it, and compares it with `distanceToSqr`. It also checks that both players are in the same `serverLevel()`. Inside the broadcast that is always true, because the loop already iterates the player's own level. But a public helper may be called by sync code with any two players, and a squared distance between positions in different dimensions means nothing. The broadcast keeps its self-skip and calls the helper in place of the literal comparison. I rewrite its comment so it no longer claims a fixed 64 blocks and instead says 64 is only the default.

I considered making the radius a parameter of `broadcastClosetVisibility`. That would force the two existing callers in the state class to pass a number they have no reason to know, and it would spread the value to every call site. A single stored value read at broadcast time keeps those calls unchanged. `broadcastClosetVisibility(player, true)` and `broadcastClosetVisibility(player, false)` compile and behave as before.

I also considered basing visibility on entity tracking, the way `broadcastOutfit` does. That would tie the radius to the server's tracking distance, which the maintainer evidently chose not to do. It would also still leave no single-receiver send. Keeping the explicit radius respects the existing design and only makes it adjustable.

The new `sendClosetVisibility(receiver, playerId, hidden)` mirrors `sendOutfit` and `sendSkinData`: it wraps the values in a `ClosetVisibilityPayload` and sends it to one receiver. It takes a UUID rather than a player so that replay code can work from stored ids, as the outfit and skin replays do with their maps. It does no distance check itself. Callers that want the radius can combine it with the public helper. The payload type, its codec and the registrar version "1.0.0" stay as they are, so clients built against the current protocol still connect.

With the default in place, nothing changes. A receiver 80 blocks away has a squared distance of 6400. Today that is compared with 4096 and the packet is skipped. After the change, 64.0 squared is 4096.0 and the packet is still skipped. A receiver exactly 64 blocks away gives 4096, and `<=` sends in both versions. After `setClosetVisibilityRange(96)`, the 80-block receiver passes, because 6400 is below 9216. With a radius of 32, a receiver 40 blocks away is now skipped, because 1600 is above 1024. `setClosetVisibilityRange(0)` and `setClosetVisibilityRange(Double.NaN)` throw and leave the previous radius in place.

One edge case is a radius changed while someone is already hidden. Players newly inside the larger radius do not learn about it until the next visibility broadcast. Replaying existing state through `sendClosetVisibility` covers that, but that replay belongs in the state class, which probably keeps its own record of who is hidden. Comparing the other way, the old check multiplied two ints and compared the product with a double. The new check multiplies two doubles, which gives the same result for 64 and avoids overflow for very large configured values.

Tests should pin down several things: the default getter returns 64.0; `reset` restores 64.0 after a change; the setter throws for 0, -1, NaN and positive infinity without changing the stored value; the helper returns true at exactly the radius and false just beyond it; and the helper returns false for two players in different levels. A broadcast test should confirm that the player itself is still skipped at distance zero.

@@ -14,7 +14,30 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModNetworking {
+    // Radius, in blocks, within which other players are told that someone entered or left a
+    // closet. It is compared as a squared distance, so the default of 64 means 64 * 64 = 4096.
+    private static final double DEFAULT_CLOSET_VISIBILITY_RANGE = 64.0D;
+
+    private static volatile double closetVisibilityRange = DEFAULT_CLOSET_VISIBILITY_RANGE;
+
     private ModNetworking() {
+    }
+
+    public static double getClosetVisibilityRange() {
+        return closetVisibilityRange;
+    }
+
+    public static void setClosetVisibilityRange(double blocks) {
+        // Zero, negative, NaN and infinite ranges are rejected so the squared comparison in
+        // isWithinClosetVisibilityRange always stays meaningful.
+        if (!Double.isFinite(blocks) || blocks <= 0.0D) {
+            throw new IllegalArgumentException("Closet visibility range must be a positive finite number: " + blocks);
+        }
+        closetVisibilityRange = blocks;
+    }
+
+    public static void resetClosetVisibilityRange() {
+        closetVisibilityRange = DEFAULT_CLOSET_VISIBILITY_RANGE;
     }
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -77,15 +100,28 @@
         PacketDistributor.sendToPlayer(receiver, new SkinDataPayload(playerId, skinName, pngBytes));
     }
 
+    public static void sendClosetVisibility(ServerPlayer receiver, UUID playerId, boolean hidden) {
+        PacketDistributor.sendToPlayer(receiver, new ClosetVisibilityPayload(playerId, hidden));
+    }
+
     public static void broadcastClosetVisibility(ServerPlayer player, boolean hidden) {
         ClosetVisibilityPayload payload = new ClosetVisibilityPayload(player.getUUID(), hidden);
         for (ServerPlayer receiver : player.serverLevel().players()) {
-            // Skips the player itself and anyone beyond 64 blocks. Squared distances are compared,
-            // so 64 * 64 = 4096.
-            if (!receiver.getUUID().equals(player.getUUID()) && receiver.distanceToSqr(player) <= 64 * 64) {
+            // Skips the player itself and anyone beyond the closet visibility range, which is
+            // 64 blocks unless the server changes it.
+            if (!receiver.getUUID().equals(player.getUUID()) && isWithinClosetVisibilityRange(receiver, player)) {
                 PacketDistributor.sendToPlayer(receiver, payload);
             }
         }
+    }
+
+    public static boolean isWithinClosetVisibilityRange(ServerPlayer receiver, ServerPlayer player) {
+        // Players in different levels never count as in range; their distance is meaningless.
+        if (receiver.serverLevel() != player.serverLevel()) {
+            return false;
+        }
+        double range = closetVisibilityRange;
+        return receiver.distanceToSqr(player) <= range * range;
     }
 
     public static void openCloset(ServerPlayer player, BlockPos pos, Direction facing) {
